The keyboard resizer already works out on every layout pass whether the soft keyboard is showing, but it keeps that to itself. Screens that use it cannot find out when the keyboard appears or goes away. They might want to scroll a focused field into view, hide a floating control or tell embedded game content about it, and today they would have to repeat the same measurement. Callers should be able to pass an optional listener that is told when the keyboard goes from hidden to shown and back, along with the keyboard's height. The existing one-argument call must keep working exactly as it does now.

Today `assist` builds a resizer whose constructor registers a global layout listener on the content view. On each pass, `possiblyResizeChildOfContent` measures the visible window frame and compares it with the root view's height. If the gap is more than a quarter of the root height, it treats the keyboard as shown and sets the content height to the visible height. Otherwise it restores the full root height. That shown-or-hidden decision is made inline in the `if` condition and then thrown away. Nothing in the class records it, and nothing outside can ask for it, because `assist` returns nothing and the instance is only held by the listener.

The gap is worth closing in this class because the class already does the hard part: the threshold test and the measurement of the visible frame. Two activities in the program call `assist(this)`, and both are the kind of screens that host web or game content. Such screens probably want to react to the keyboard too. Without a hook, each caller would need its own layout listener doing the same rectangle arithmetic. It might also pick a different threshold and disagree with the resizer about whether the keyboard is up.

I will add a small nested listener interface with one method that receives a `visible` flag and the keyboard height. I will add a second `assist` overload that takes the activity plus a listener. The existing `assist(Activity)` will delegate to it with null, so current callers compile and behave exactly as before. The private constructor gains the listener parameter and stores it in a final field. The alternative the code seems to suggest is returning the instance from `assist` and exposing an `isKeyboardVisible()` getter. That would force callers to poll and to keep a reference. The class comment deliberately avoids that, relying on the view tree to keep the instance alive. A push callback fits that design better.

To report transitions rather than every resize, the resizer needs to remember the last state. I will add a `keyboardVisible` boolean, false by default. Inside the existing `usableHeightCurrent != usableHeightPrevious` branch, I will lift the threshold test into a local `visibleNow` and use it for the same height choice as before. After `requestLayout()` and the update of `usableHeightPrevious`, I will compare `visibleNow` with the stored flag. Only on a difference do I update the flag and then call the listener, if there is one. Updating the flag before the call means a listener that triggers another layout pass sees consistent state, and it cannot cause a duplicate notification. The height passed is `heightDifference` when shown and 0 when hidden. A negative or meaningless "height" for the hidden case would only confuse callers.

Some examples with a root height of 2000 make this concrete. With a visible height of 1200, the gap is 800, which is above 500. Today the content height becomes 1200 and nothing else happens. With the change, the height still becomes 1200, and the listener receives (true, 800). When the visible height then returns to 1900, the gap is 100, so the height goes back to 2000 as before, and the listener receives (false, 0). If the visible height moves from 1200 to 1100 while the keyboard stays up, the content shrinks to 1100 as it does now. `visibleNow` stays true, so no callback fires. That matches the promise of reporting shown and hidden changes, not every height tweak.

Other edge cases follow from the same logic. On the very first pass, `usableHeightPrevious` is 0, so the branch always runs. If the keyboard is hidden, `visibleNow` is false and equals the initial flag, so no spurious "hidden" event fires at startup. If an activity opens with the keyboard already up, the first pass correctly reports "shown". A null listener simply skips the call, which is what the one-argument `assist` relies on.

The threshold comment above the `if` stays accurate, since the condition is unchanged and only moved into a local. The Javadoc on `assist` still holds for the original method. The new overload gets its own note saying the listener may be null, that it runs on the UI thread during the layout pass, and that it is retained as long as the view tree retains the resizer.

A test should drive `possiblyResizeChildOfContent` with controlled frame and root heights. It should check that the sequence 2000/2000, 2000/1200, 2000/1100 and 2000/1900 yields exactly two callbacks, (true, 800) and then (false, 0). It should also check that the content heights are identical to what the current code produces for the same sequence.

@@ -14,11 +14,26 @@
 
 public class SoftKeyboardResizer {
 
+    /**
+     * Receives changes between keyboard shown and keyboard hidden, as detected by the resizer.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the soft keyboard is now considered shown
+         * @param keyboardHeight gap between the root height and the visible height while shown,
+         *                       0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View contentView;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         // Requires the content frame to already have a first child whose layout params are
         // FrameLayout.LayoutParams, so this must run after setContentView. Otherwise the cast or
         // child lookup fails.
@@ -47,7 +62,16 @@
      * tree does.
      */
     public static void assist(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        assist(activity, null);
+    }
+
+    /**
+     * Same as {@link #assist(Activity)}, and also reports each change between keyboard shown and
+     * hidden to the given listener, which may be null. The listener is called on the UI thread
+     * during the layout pass and is held for as long as the view tree holds the resizer.
+     */
+    public static void assist(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -60,13 +84,21 @@
             // A gap of more than a quarter of the root height counts as the keyboard being shown.
             // With root 2000 and visible 1200 the gap is 800 > 500, so the height becomes 1200.
             // With visible 1900 the gap is 100, so the height goes back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 contentLayoutParams.height = usableHeightSansKeyboard;
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightCurrent;
+            // Notify only on a change between shown and hidden, not on every height change.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 }
